The account flow tests only cover the happy path against a running server, plus one cancelled sign-in. Nothing checks what the launcher does when it cannot reach the server during sign-in or account deletion. Nothing checks that a cancelled registration still creates the account without signing anyone in, or that a saved account with auto-login left off starts as Guest. Nothing checks that the account file keeps the username after sign-in or after a failed auto-login. These cases guard a user's session and saved account, so they should be pinned down too.

The test class drives the Switch User dialog and the auth overlay against an in-process account server. It covers registration, sign-in with field and credential checks, sign-out, the two-step delete with an optional password prompt, and auto-login on a later start. Every test except the auto-login one runs with the server up the whole time. The auto-login test is the only place where the server is stopped, and even there only the auto-login path is observed offline. The interactive flows, typing credentials into the overlay or confirming a delete, are never exercised while the server is down.

That leaves a real gap. When the sign-in worker cannot connect, the overlay has to show a connection error and leave the launcher on Guest. When the delete worker cannot connect, the user must stay signed in and the account file must keep the username. Nobody should be logged out or have their saved account cleared because of a network blip.

The strings for these cases already appear in this file. The auto-login test expects the log to end with "Auto-login failed: Could not connect to server." when the server is stopped, and "Auto-login failed: Invalid credentials." when it answers. The overlay shows the bare reason: the sign-in test awaits a status of exactly "Invalid credentials.". The delete test expects "Could not delete account: Invalid credentials." in the log. Composing the offline expectations the same way gives a status of "Could not connect to server." and a log ending "Could not delete account: Could not connect to server.". Those are the texts I assert, and I add no new wording.

The cancelled sign-in case has a registration twin that is not covered. After Cancel, the request has still reached the server. The account exists there, and only the posted result is ignored. I mirror the existing pattern: submit the registration, click Cancel, join the account workers, run the looper with idle(0), and assert Guest. Then I show the server side took effect. With the overlay already cancelled, registering the same name again yields "Username is already taken.". After another Cancel, signing in with the first password reaches "Welcome, hana". Between the taken-name failure and the Login submit the overlay must be cancelled. submit only opens the overlay when it is hidden, and it asserts the button label, so "Create account" would otherwise fail the "Sign in" check.

The thread-joining loop exists once, inline in the sign-in test. Now two more tests need it: the cancelled registration, and the auto-login-off start, where I must be sure no auto-login attempt is still in flight before asserting. So I move it into a small helper and call it from all three places. The behaviour is the same: it joins every thread whose name starts with "JaltaVexAccount-".

The auto-login-off case matters because the slider starts off. The auto-login test has to tap it to turn auto-login on. Registering without touching the slider saves an account that should not sign in on the next start. I start a new activity after resetAppState, join the workers, idle the looper, and assert three things: "Welcome, Guest", a guest session, and a log that does not contain "Auto-login" at all. The last one is the sharp check. It proves no attempt was made, rather than an attempt that happened to fail.

Stopping the server inside a test interacts with teardown. stopServer always calls server.stop() on whatever server is current. The auto-login test already handles this by starting a replacement server and setting the base URL property again. I turn those two lines into a helper that starts a fresh server on a free port and points AccountApi at it. The auto-login test and both new offline tests call it. The offline tests call it after stopping the server, so teardown stops a live server rather than one already stopped.

Restarting also lets the offline tests check recovery. After the sign-in attempt fails to connect, the overlay stays open in Login mode, so a second submit reuses the form. The fresh server has no accounts, so the retry reaches it and fails with "Invalid credentials.", and the launcher is still on Guest. For delete, after the restart the known password is sent to a server that has no such user. I expect "Could not delete account: Invalid credentials.", matching the wrong-password case already asserted for erin.

Two example runs show the difference. Take a user "ivan" who registered, signed out, and then the server went down. Today no test submits his credentials in that state, so a regression that signed him in, or left the status empty, would pass unnoticed. With the new case, the overlay status must equal "Could not connect to server." and the root must show "Welcome, Guest". Take "jade", signed in with her registration password known, deleting while offline. Her two confirmations lead straight to the request with no password prompt, just as with dave. The log must end with the connection message, the root must still show "Welcome, jade", the session must be logged in, and the account file must still contain her username.

The account file path is built inline twice. Sign-out reads it, and the delete test overwrites it with a JSON body. I want to read it in three more places: after registration, after the offline delete, and after the offline auto-login start. A helper for the Path and another for the UTF-8 text keep the path in one spot. The erin write keeps its exact bytes and just uses the Path helper. These helpers need the Path and IOException imports.

The account file assertions rest on the format the sign-out test already pins, `"username": ""` with a space after the colon. Sign-out keeps the file but empties the username, which implies a signed-in user's name was stored in the same shape. So after alice registers I check for `"username": "alice"`. After fay's offline start I check for `"username": "fay"`. That second check enforces the existing comment that the saved account stays for the next start, which the test currently only states.

Nothing existing is loosened. Every current assertion stays. registerSignsInAndTakenNameShowsServerMessage gains a `throws Exception` clause for the file read, and the sign-out and delete tests read and write the same file as before. The header comment gains a sentence explaining why some tests start a fresh server after stopping theirs.

One edge to keep in mind: if an offline test fails before its restart, teardown stops an already stopped server. The auto-login test accepts the same exposure, and AccountServer probably tolerates a repeated stop, though I would still check that. The log check in the auto-login-off test assumes the log belongs to the new activity. The other tests already rely on that when they use endsWith right after start().

@@ -3,7 +3,9 @@
  * dialog and auth overlay against an in-process HTTP account server on a free port. Each test
  * resets the app's singletons, points AccountApi at the server through a system property and
  * starts a fresh activity. Requests run on worker threads whose replies are posted to the main
- * looper, so results are awaited by spinning it; overlay fields are reached by reflection.
+ * looper, so results are awaited by spinning it; overlay fields are reached by reflection. Some
+ * tests stop the server mid-flow to cover connection failures and then start a fresh one, since
+ * the teardown stops whichever server is current.
  */
 package com.jaltavex.launcher;
 
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import stubs.AccountServer;
 
@@ -63,11 +67,14 @@
     }
 
     @Test
-    public void registerSignsInAndTakenNameShowsServerMessage() {
+    public void registerSignsInAndTakenNameShowsServerMessage() throws Exception {
         submit("Register", "alice", "secret1", "alice@example.org", "Create account");
         await(() -> shows(root(activity), "Welcome, alice"));
         assertEquals(View.GONE, overlay().getVisibility());
         assertTrue(log(activity).endsWith("Signed in as alice"));
+        // The signed-in name is saved to the account file in the same shape sign-out empties.
+        String account = accountText();
+        assertTrue(account, account.contains("\"username\": \"alice\""));
 
         chooseInSwitchUser("Sign out");
         // The server keeps accounts for its lifetime, so the same name now comes back as
@@ -75,6 +82,26 @@
         submit("Register", "alice", "other12", "a@b.c", "Create account");
         await(() -> status().equals("Username is already taken."));
         assertTrue(shows(root(activity), "Welcome, Guest"));
+    }
+
+    @Test
+    public void registerCancelledWhilePendingCreatesAccountButSignsNobodyIn() throws Exception {
+        submit("Register", "hana", "secret1", "hana@example.org", "Create account");
+        click(overlay(), "Cancel");
+        // As with a cancelled sign-in, the request still finishes; its posted result is ignored.
+        joinAccountWorkers();
+        idle(0);
+        assertTrue(shows(root(activity), "Welcome, Guest"));
+        assertTrue(UserSession.get(activity).isGuest());
+
+        // The server created the account anyway, so the name is now taken...
+        submit("Register", "hana", "other12", "h@b.c", "Create account");
+        await(() -> status().equals("Username is already taken."));
+        // ...and its first password signs in once the Register form is closed.
+        click(overlay(), "Cancel");
+        submit("Login", "hana", "secret1", null, "Sign in");
+        await(() -> shows(root(activity), "Welcome, hana"));
+        assertTrue(UserSession.get(activity).isLoggedIn());
     }
 
     @Test
@@ -94,7 +121,7 @@
         click(overlay(), "Cancel");
         // Joining every account worker lets the cancelled request finish; idle(0) then runs its
         // posted result, which must leave the launcher on Guest.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("JaltaVexAccount-")) t.join();
+        joinAccountWorkers();
         idle(0);
         assertTrue(shows(root(activity), "Welcome, Guest"));
         submit("Login", "bob", "secret1", null, "Sign in");
@@ -103,13 +130,30 @@
     }
 
     @Test
+    public void signInWithoutServerReportsConnectionFailureAndStaysGuest() throws Exception {
+        register("ivan", "secret1");
+        chooseInSwitchUser("Sign out");
+        server.stop();
+        submit("Login", "ivan", "secret1", null, "Sign in");
+        await(() -> status().equals("Could not connect to server."));
+        assertTrue(shows(root(activity), "Welcome, Guest"));
+        assertTrue(UserSession.get(activity).isGuest());
+
+        // The form stays open, so a retry against a fresh server without accounts reaches it and
+        // fails on credentials instead; the fresh server is also what the teardown stops.
+        restartServer();
+        submit("Login", "ivan", "secret1", null, "Sign in");
+        await(() -> status().equals("Invalid credentials."));
+        assertTrue(shows(root(activity), "Welcome, Guest"));
+    }
+
+    @Test
     public void signOutReturnsToGuest() throws Exception {
         register("carol", "secret1");
         chooseInSwitchUser("Sign out");
         assertTrue(shows(root(activity), "Welcome, Guest"));
         assertTrue(log(activity).endsWith("Guest mode — V Classic (Android)."));
-        String account = new String(Files.readAllBytes(new File(activity.getFilesDir(), "JaltaVexLauncher/account.json").toPath()),
-                StandardCharsets.UTF_8);
+        String account = accountText();
         // Sign-out keeps the account file, but with an empty username.
         assertTrue(account, account.contains("\"username\": \"\""));
     }
@@ -131,8 +175,7 @@
         // An account file with a name and autoLogin but no password makes the next start show the
         // user signed in, asserted right after start() with no await, yet deleting must then ask
         // for the password.
-        Files.write(new File(activity.getFilesDir(), "JaltaVexLauncher/account.json").toPath(),
-                "{\"username\":\"erin\",\"autoLogin\":true}".getBytes(StandardCharsets.UTF_8));
+        Files.write(accountFile(), "{\"username\":\"erin\",\"autoLogin\":true}".getBytes(StandardCharsets.UTF_8));
         resetAppState();
         activity = start();
         assertTrue(shows(root(activity), "Welcome, erin"));
@@ -143,6 +186,25 @@
     }
 
     @Test
+    public void deleteWithoutServerKeepsUserSignedIn() throws Exception {
+        register("jade", "secret1");
+        server.stop();
+        // The registration password is still known, so both confirmations lead straight to the
+        // request, which cannot connect.
+        delete("jade", null);
+        await(() -> log(activity).endsWith("Could not delete account: Could not connect to server."));
+        assertTrue(shows(root(activity), "Welcome, jade"));
+        assertTrue(UserSession.get(activity).isLoggedIn());
+        String account = accountText();
+        assertTrue(account, account.contains("\"username\": \"jade\""));
+
+        // A fresh server has no such account, so the same delete now fails on credentials.
+        restartServer();
+        delete("jade", null);
+        await(() -> log(activity).endsWith("Could not delete account: Invalid credentials."));
+    }
+
+    @Test
     public void autoLoginOnLaterStartSucceedsOrFallsBackToGuest() throws Exception {
         register("fay", "secret1");
         // The slider turns auto-login on, saved to the account file the next start reads.
@@ -158,16 +220,29 @@
         activity = start();
         await(() -> log(activity).endsWith("Auto-login failed: Could not connect to server."));
         assertTrue(UserSession.get(activity).isGuest());
-
-        // A new server has no accounts, so auto-login reaches it but fails on credentials; its new
-        // port means the property must be set again.
-        server = AccountServer.start(0);
-        System.setProperty(AccountApi.BASE_URL_PROPERTY, server.baseUrl());
+        String account = accountText();
+        assertTrue(account, account.contains("\"username\": \"fay\""));
+
+        // A new server has no accounts, so auto-login reaches it but fails on credentials.
+        restartServer();
         resetAppState();
         activity = start();
         await(() -> log(activity).endsWith("Auto-login failed: Invalid credentials."));
         assertTrue(shows(root(activity), "Welcome, Guest"));
         assertTrue(UserSession.get(activity).isGuest());
+    }
+
+    @Test
+    public void savedAccountWithoutAutoLoginStartsAsGuest() throws Exception {
+        register("gil", "secret1");
+        // The slider is left off, so the next start must not even try to sign in.
+        resetAppState();
+        activity = start();
+        joinAccountWorkers();
+        idle(0);
+        assertTrue(shows(root(activity), "Welcome, Guest"));
+        assertTrue(UserSession.get(activity).isGuest());
+        assertFalse(log(activity), log(activity).contains("Auto-login"));
     }
 
     /** Switch User, Delete account, both confirmations, and the password prompt when one is given. */
@@ -224,4 +299,23 @@
     private String status() {
         return ((TextView) field(overlay(), "status")).getText().toString();
     }
+
+    /** Waits for every account worker, so whatever reply it posts is queued on the main looper. */
+    private static void joinAccountWorkers() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("JaltaVexAccount-")) t.join();
+    }
+
+    /** Starts a server without accounts on a free port and points AccountApi at it. */
+    private void restartServer() throws Exception {
+        server = AccountServer.start(0);
+        System.setProperty(AccountApi.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    private Path accountFile() {
+        return new File(activity.getFilesDir(), "JaltaVexLauncher/account.json").toPath();
+    }
+
+    private String accountText() throws IOException {
+        return new String(Files.readAllBytes(accountFile()), StandardCharsets.UTF_8);
+    }
 }
